When route options are read from input, enum values this version does not know should survive unharmed, but two cases go wrong. A packed list of travel modes in which no value is recognised is dropped entirely, while the same values are kept if one recognised mode sits beside them. An unrecognised priority category leaves the field marked as present, so writing the message back also emits a category nobody sent. Both distort messages from newer senders. Unrecognised values should be preserved however they arrive, without marking anything as set. Recognised values must read as they do today.

The contract for enum fields is stated at the top of the class: a value outside the listed cases is not stored but goes through mv and the inherited a(input, tag). That is what lets a message written by a newer sender pass through this code without losing information. Two places in readFields do not live up to it, and they fail in opposite directions: one loses a value, the other invents one.

The loss is in case 98, the packed form of travel modes. A first pass runs toTravelMode over every value and counts only those that do not throw. The catch block there does nothing but carry a comment that invalid values are not counted. The second pass, including the handing over of rejected values to a(input, 96), sits inside a check that valid is not zero. If no value is accepted, the second pass never runs and the rejected values go nowhere.

Take a packed list holding 7 and 9. Both make toTravelMode throw, valid stays 0, the block is skipped, and input.lG(limit) ends the case with neither value handed on. Now take 1, 7 and 3. Here valid is 2, the second pass runs, 1 and 3 are stored and 7 is passed to a(input, 96). So whether 7 survives depends on its neighbours, which no caller could expect.

The invention is in case 64. The first statement sets 0x10 in presenceBits before the value has even been read. If the category is then rejected, nothing clears the bit. The comment on presenceBits says what follows: ie() and the writer test the bits, not the values, so a set bit emits even a default value. A fresh instance that reads category 9 hands 9 to a(input, i) but also claims to have a category of its own, the default.

The category repair is small, because the accepting branch already sets 0x10 right after storing k. The early statement adds nothing for an accepted value and does harm for a rejected one, so it can simply go. I considered clearing the bit in the catch block instead, but that would be wrong: if category 2 arrives first and 9 follows, clearing would forget the valid 2. Marking presence only on acceptance leaves 2 stored and marked in that sequence, as today.

For the packed list, the narrowest repair would be to call a(input, 96) from the first pass as well. That would hand over rejected values twice whenever the second pass also runs, unless one of the two were made conditional. Dropping the check on valid and keeping the rest would work, but it would build a fresh copy of travelModes even when nothing is added, and it would leave the packed and unpacked cases each with their own version of the same rejection and merging logic. That duplication lets the two drift apart.

So I would rather give both forms one path. A private readTravelMode reads a single value into a given slot, and on rejection rewinds and calls a(input, 96), returning false so the caller does not advance. A private appendTravelModes joins the accepted values to what is stored. The unpacked loop already has this shape, so its behaviour moves into the helpers as it stands. The tag 96 is right for both forms: in the unpacked case it equals the tag being read, and the packed case already uses it for rejected values.

In the packed case the first pass then only counts how many values there are, with input.apg() and no judgement about them. After that the reader goes back to position, an array of that size is made, and the second pass always runs. Since the count no longer says how many values are acceptable, modes can be partly filled, and valid carries the true number into appendTravelModes. Sizing by the full count costs at most one unused slot per rejected value, and the array is temporary in that case because modes is stored as is only when every value was accepted.

Running the examples through the new path: for 7 and 9, count is 2, both calls to readTravelMode return false after handing their value to a(input, 96), valid is 0, and appendTravelModes returns at once, so travelModes keeps the array it had. For 1, 7 and 3 arriving when 2 is already stored, count is 3, modes holds 1, 3 and an unused 0, and valid is 2. The merged array has length 3 and contains 2, 1, 3, the same as the present code gives, with 7 handed over once.

An empty packed list deserves a look, since the second pass is no longer guarded. Count is 0, the reader is sent back to the position it is already at, the second loop does not run, and appendTravelModes leaves the stored array alone. I expect mv to accept the current position, as it already accepts any earlier one, but it is a call that the present code does not make for this input, so a test should include it.

The handover relies on a(input, 96) consuming exactly one value, even while the limit from lF is in force. The present second pass already depends on that whenever accepted and rejected values are mixed, so I am not adding a new assumption, only reaching it in one more situation. If it left the reader in place, the loop on input.api() would not end today either.

Appending keeps its current rules. When nothing is stored and every value was accepted, modes becomes travelModes directly. Otherwise an array of exactly existing plus valid is built with the old modes first. The packed case used to build a new array every time, but the contents come out the same. A null travelModes is still treated as empty.

What a caller can notice is limited to messages with unrecognised values. Ones that were lost now probably come back out with the other preserved fields when the message is written, and a category that was never accepted no longer appears. MessageProto keeps an array of RouteOptions and creates them with the plain constructor, and nothing in that use has to change. A few comments do need care: the remark that every toTravelMode caller catches its exception should name the one that remains, and the class and presenceBits comments should state the rule on presence.

A test should pin down the round trip rather than the helpers. It should read a packed 7 and 9 and check that both reappear on writing, under field 12, with nothing stored for them. It should read category 9 alone and check that the output holds it once and no other category, and read 2 followed by 9 and check that 2 is still there. Mixed lists, packed and unpacked, onto an instance that already has modes, should confirm order and that each rejected value is kept exactly once.

@@ -5,7 +5,8 @@
  * bit is set, while message fields count when non-null and repeated fields when non-empty.
  * Repeated waypoints and travelModes append across occurrences, and travelModes is accepted both
  * one value per tag and packed. Values outside an enum's listed cases are not stored but passed
- * through mv and the inherited a(input, tag).
+ * through mv and the inherited a(input, tag), whether or not listed values arrive with them, and
+ * they never mark presence.
  */
 package com.google.proto.model;
 
@@ -20,6 +21,7 @@
   /**
    * Bits: 0x1 preference, 0x2 speed, 0x4 avoidTolls, 0x8 avoidHighways, 0x10 priorityCategory;
    * ie() and the writer test these bits, not the values, so a set bit emits even a default value.
+   * For that reason 0x10 is set only once a listed category has been read.
    */
   private int presenceBits;
   private PointSample origin;
@@ -71,7 +73,6 @@
           }
           break;
         case 64: {
-          this.presenceBits = (0x10 | this.presenceBits);
           int j = input.getPosition();
           try {
             int k = input.apg();
@@ -86,6 +87,8 @@
               case 2:
             }
             this.priorityCategory = k;
+            // Marked only here: a rejected category must not make the stored one go out as if it
+            // had been read, and must not unmark one accepted earlier.
             this.presenceBits = (0x10 | this.presenceBits);
           } catch (IllegalArgumentException e) {
             input.mv(j);
@@ -104,80 +107,35 @@
             if (index != 0) {
               input.aoR();
             }
-            int position = input.getPosition();
-            try {
-              modes[valid] = toTravelMode(input.apg());
+            if (readTravelMode(input, modes, valid)) {
               valid++;
-            } catch (IllegalArgumentException e) {
-              input.mv(position);
-              a(input, i);
             }
           }
-          if (valid != 0) {
-            int existing;
-            if (travelModes == null) {
-              existing = 0;
-            } else {
-              existing = travelModes.length;
-            }
-            // modes is used as is only when nothing was stored before and every value was
-            // accepted; otherwise an array of exactly existing + valid is built, old modes first.
-            // Example: 2 existing, count 3 with one rejected gives valid 2 and length 4.
-            if ((existing == 0) && (valid == modes.length)) {
-              travelModes = modes;
-            } else {
-              int[] merged = new int[(existing + valid)];
-              if (existing != 0) {
-                System.arraycopy(travelModes, 0, merged, 0, existing);
-              }
-              System.arraycopy(modes, 0, merged, existing, valid);
-              travelModes = merged;
-            }
-          }
+          appendTravelModes(modes, valid);
           break;
         }
         case 98: {
-          // Packed travel modes: count the valid values first, then read them.
+          // Packed travel modes: count all values first, listed or not, then read them.
           int limit = input.lF(input.apg());
           // position marks the start of the packed values so the second pass can begin there
           // again; lG(limit) after both passes restores the limit obtained from lF.
           int position = input.getPosition();
+          int count = 0;
+          while (input.api() > 0) {
+            input.apg();
+            count++;
+          }
+          // The second pass always runs, so rejected values are handed on even when none is
+          // accepted. modes may end up partly filled; valid says how much of it counts.
+          input.mv(position);
+          int[] modes = new int[count];
           int valid = 0;
           while (input.api() > 0) {
-            try {
-              toTravelMode(input.apg());
+            if (readTravelMode(input, modes, valid)) {
               valid++;
-            } catch (IllegalArgumentException e) {
-              // Invalid values are not counted.
             }
           }
-          // With no accepted value, travelModes stays unchanged and no second pass runs. Otherwise
-          // the array is sized from the first-pass count, the second pass fills it using existing
-          // as its index, and rejected values go to a(input, 96), the tag of the unpacked form.
-          if (valid != 0) {
-            input.mv(position);
-            int existing;
-            if (travelModes == null) {
-              existing = 0;
-            } else {
-              existing = travelModes.length;
-            }
-            int[] merged = new int[(valid + existing)];
-            if (existing != 0) {
-              System.arraycopy(travelModes, 0, merged, 0, existing);
-            }
-            while (input.api() > 0) {
-              int valuePosition = input.getPosition();
-              try {
-                merged[existing] = toTravelMode(input.apg());
-                existing++;
-              } catch (IllegalArgumentException e) {
-                input.mv(valuePosition);
-                a(input, 96);
-              }
-            }
-            travelModes = merged;
-          }
+          appendTravelModes(modes, valid);
           input.lG(limit);
           break;
         }
@@ -273,7 +231,7 @@
 
   /**
    * Returns value unchanged when it is 1 to 4; otherwise throws IllegalArgumentException, which
-   * every caller catches to divert the value.
+   * readTravelMode catches to divert the value.
    */
   private static int toTravelMode(int value) {
     switch (value) {
@@ -290,6 +248,51 @@
     return value;
   }
 
+  /**
+   * Reads one travel mode into modes[index] and returns true. A value that toTravelMode rejects is
+   * not stored but goes to a(input, 96), the tag of the unpacked form, for packed input too; the
+   * result is then false and the caller must not advance its index.
+   */
+  private boolean readTravelMode(b_2 input, int[] modes, int index) {
+    int position = input.getPosition();
+    try {
+      modes[index] = toTravelMode(input.apg());
+      return true;
+    } catch (IllegalArgumentException e) {
+      input.mv(position);
+      a(input, 96);
+      return false;
+    }
+  }
+
+  /**
+   * Appends the first valid entries of modes to travelModes, which stays unchanged when valid is 0.
+   * modes is used as is only when nothing was stored before and every value was accepted; otherwise
+   * an array of exactly existing + valid is built, old modes first. Example: 2 existing and 3 read
+   * with one rejected gives valid 2 and length 4.
+   */
+  private void appendTravelModes(int[] modes, int valid) {
+    if (valid == 0) {
+      return;
+    }
+    int existing;
+    if (travelModes == null) {
+      existing = 0;
+    } else {
+      existing = travelModes.length;
+    }
+    if ((existing == 0) && (valid == modes.length)) {
+      travelModes = modes;
+    } else {
+      int[] merged = new int[(existing + valid)];
+      if (existing != 0) {
+        System.arraycopy(travelModes, 0, merged, 0, existing);
+      }
+      System.arraycopy(modes, 0, merged, existing, valid);
+      travelModes = merged;
+    }
+  }
+
   @Override
   public final r a(b_2 input) {
     return readFields(input);
